The home screen never asks for storage access. On Android 6 and later, a user who has not granted it only sees the "no videos" state, with no prompt and nothing to tap to fix it. Their downloads stay invisible until they find the system settings on their own.

The screen should ask for access itself the first time it finds it missing, without nagging after a refusal. The empty state should offer a way to ask again. After a permanent refusal, it should lead to the app's settings page. Granting access should load the videos straight away.

Today `onResume` calls `hasStoragePermission()`. On API 23 and later that method only reports whether WRITE_EXTERNAL_STORAGE has been granted. When it returns false, the else branch shows `noVideoText`, `helpLayout` and `adsLayout`, hides the grid and the progress bar, and stops there. Nothing in the class calls `requestPermissions`, and there is no `onRequestPermissionsResult`. A fresh install on a modern device therefore sits in the empty state on every resume, and the user is never told why. That is a real gap in this screen's own job, which is listing stored videos.

The fix has two parts. First, the screen asks once. If `onResume` finds access missing and it has not asked yet, it calls a new helper that requests the permission with a fixed request code. Second, the screen must not re-ask in a loop. The system prompt pauses the activity, so `onResume` runs again after the user answers. If `onResume` asked unconditionally, a refusal would bring the prompt straight back. So I keep a `storagePermissionAsked` flag, set it when the request goes out, and have `onResume` ask only while it is false. The flag goes into the instance state bundle under its own key and is read back in `onCreate`, so rotating the device does not prompt again. A genuinely new instance of the screen starts fresh and may ask once more. That seems right for a screen whose whole content depends on this access.

Asking only once leaves the user stuck after a refusal, so the empty state needs a way back in. `noVideoText` is the obvious place, because it is exactly what the user sees when access is missing. It gets a click listener that asks again only when `hasStoragePermission()` is still false. Once access is granted it does nothing.

After a refusal with "don't ask again", the system returns a denial without showing any UI. For that case I use `shouldShowRequestPermissionRationale`. If the user tapped, we have already asked once, and the rationale flag is false, further requests are pointless, so the tap opens the app details page instead. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. Before starting it, I check `resolveActivity`, so a device without that settings screen does nothing rather than crash. This needs two new imports, `android.net.Uri` and `android.provider.Settings`.

The rationale check is deliberately limited to user taps that follow an earlier request. Before the first request the flag is also false, and I do not want a first-time tap to jump to settings. The automatic ask in `onResume` always goes through `requestPermissions`. With a permanent refusal that returns a denial silently and sets the flag, so the next tap leads to settings. Below API 23 the helper returns at once. `hasStoragePermission()` is always true there anyway.

When access is granted, the load should start. The usual flow is prompt, pause, result, then resume, so `onResume` would pick it up. However, the result can also arrive without the screen being paused, for example when the request is answered silently. So `onRequestPermissionsResult` starts the load itself when the first grant result is PERMISSION_GRANTED. That means both the result handler and `onResume` may try to load within moments of each other.

To handle that, I move the loader out of `onResume` into a `loadVideos()` method that keeps the current `MediaFileLoader` in a field. It skips starting a new one while the previous task's status is anything other than FINISHED. `MediaFileLoader` is run with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it is almost certainly an `AsyncTask` and `getStatus()` is available. That should still be checked.

A side effect is that a resume during a slow load no longer starts a second scan in parallel. The running one finishes and fills the grid. That is harmless, since the callback already clears `videoList` before refilling it. `loadVideos()` also makes the progress bar visible itself, because the grant path does not go through the loading-state reset at the top of `onResume`. For the same reason, the grant path hides `noVideoText` and `helpLayout` before loading.

I considered leaving the three empty-state blocks inline and adding the permission code around them. But the callback's empty-list branch, its null branch and the no-permission branch repeat the same six visibility calls and the same `screenHeight <= 480` check. A fourth caller would make that worse. They now share `showEmptyState(boolean loadAd)`, and only the null-result path passes true, so only it calls `adsLayout.load()`, exactly as before.

The Prefs writes stay with the callers, so "totalvideo" is written exactly when it is written today. The loaded size is written for any non-null list, 0 for a null result, and nothing in the no-permission branch. The null branch's duplicated `Prefs.put("totalvideo", 0)` collapses to one call. The empty-list branch's extra 0 after storing `list.size()` also goes, since that size was already 0. The non-empty branch moves into `showVideoList(list)` unchanged: the in-place clear, the "ads" placeholder at index 0, adapter creation or `notifyDataSetChanged`, and hiding `adsLayout`.

Here is an example on API 23 or later, with three videos stored and no permission granted. Today: the progress bar appears, is hidden, and the empty state shows; "totalvideo" is untouched and the grid never appears. With the new lines: the same empty state shows, the system prompt appears, and on Allow the result handler starts a load. `onResume` then finds that load RUNNING and leaves it alone. The callback writes 3 to "totalvideo" and fills `videoList` with 4 entries, the placeholder plus the three videos.

In the same situation, if the user taps Deny, the empty state stays and the resume that follows does not prompt, because the flag is set. Tapping the no-video text prompts again. After "don't ask again", that tap opens the app's settings page.

There is one edge I accept. On displays of 480 pixels or less, the empty state hides `noVideoText`, so the tap route is not available there. Such users still get the automatic request once per new screen instance. `onSaveInstanceState` and `onRequestPermissionsResult` are declared public, which compiles whether `BaseActivity` keeps the framework's visibility or widens it. The class header comment describes the resume flow, so it needs to mention the prompt, the skip while a load runs, and the settings fallback.

A test should cover four things. On API 23 or later without the grant, a first resume requests the permission and a second resume does not. A tap on `noVideoText` after a permanent refusal launches the application details settings intent. A PERMISSION_GRANTED result starts exactly one load even when `onResume` follows. Finally, the "totalvideo" values for a null, an empty and a three-item list stay 0, 0 and 3, with `adsLayout.load()` called only in the null case.

@@ -2,7 +2,10 @@
  * Main screen that lists stored videos in a two-column grid and links to the browser, paste-link,
  * games, messages and more-apps screens. onCreate wires the views and buttons and builds the exit
  * dialog that back presses show. onResume resets to a loading state and checks the clipboard for a
- * pasteable link. If storage access is allowed, it then loads media on a background executor. The
+ * pasteable link. If storage access is allowed, it then loads media on a background executor,
+ * skipping the start while an earlier load is still running. Otherwise it shows the empty state
+ * and, once per screen, asks for access; tapping the no-video text asks again or, after a
+ * permanent refusal, opens the app's settings page. A grant reported back starts the load. The
  * load callback switches between the video grid, with an ad placeholder in front, and an empty
  * state with help and a native ad, and the count it saves under "totalvideo" decides whether the
  * next onCreate loads the native ad up front.
@@ -16,9 +19,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +78,18 @@
     NativeAdsLayout adsLayout;
 
     private AppDialog exitDialog;
+
+    /** Request code for the runtime storage permission prompt. */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /** Instance state key that keeps storagePermissionAsked across recreation. */
+    private static final String KEY_PERMISSION_ASKED = "storagePermissionAsked";
+    /**
+     * Set once this screen has requested storage access, so onResume, which runs again when the
+     * system prompt closes, does not ask over and over after a refusal.
+     */
+    private boolean storagePermissionAsked = false;
+    /** The most recently started load, used to avoid starting a second one while it runs. */
+    private MediaFileLoader mediaLoader;
 
     /**
      * Builds the dialog without showing it. It is called from onCreate, so exitDialog is set
@@ -124,6 +141,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            storagePermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
         setContentView(R.layout.activity_home);
         adsLayout = findViewById(R.id.myNativeAdsLayoutBanner);
         // When the native ad fails to load, its view is hidden so it leaves no blank space.
@@ -146,6 +165,14 @@
         if((Integer) Prefs.get("totalvideo",0) == 0)
             adsLayout.load();
         noVideoText = (TextView) findViewById(R.id.tvNovideo);
+        // Without storage access the empty-state text is the way back to the permission prompt.
+        noVideoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasStoragePermission())
+                    askForStoragePermission(true);
+            }
+        });
         browserText = (TextView) findViewById(R.id.tvBrowser);
         browserText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,94 +298,101 @@
             pasteText.setVisibility(View.VISIBLE);
         else
             pasteText.setVisibility(View.GONE);
-        // Without storage permission no load runs and the empty state is shown directly.
+        // Without storage permission no load runs and the empty state is shown. The first time
+        // this screen finds access missing it asks for it; after that the no-video text asks again.
         if(hasStoragePermission())
         {
-            MediaFileLoader mediaFileLoader = new MediaFileLoader(this, new MediaFileLoader.LoadCallback() {
-                @Override
-                public void onLoadStart() {
+            loadVideos();
+        }
+        else {
+            progressBar.setVisibility(View.GONE);
+            showEmptyState(false);
+            if (!storagePermissionAsked)
+                askForStoragePermission(false);
+        }
+    }
+
+    /**
+     * Starts loading media on a background executor, unless a load started earlier has not
+     * finished yet; that one fills the screen when it completes.
+     */
+    private void loadVideos() {
+        if (mediaLoader != null && mediaLoader.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        mediaLoader = new MediaFileLoader(this, new MediaFileLoader.LoadCallback() {
+            @Override
+            public void onLoadStart() {
+            }
+
+            @Override
+            public void onLoadFinished(List<MediaItem> list) {
+                progressBar.setVisibility(View.GONE);
+                if (list != null) {
+                    // The count is stored before the layout is chosen, so the next onCreate
+                    // can decide whether to load the native ad.
+                    Prefs.put("totalvideo", list.size());
+                    if (videoList != null && list.size() > 0) {
+                        showVideoList(list);
+                    } else {
+                        // no data: an empty list shows the empty state and the native ad view.
+                        // Unlike the null case below, it does not call load on the ad.
+                        showEmptyState(false);
+                    }
+                } else {
+                    // A null result is treated like an empty one and also starts a native ad
+                    // load.
+                    Prefs.put("totalvideo", 0);
+                    showEmptyState(true);
                 }
-
-                @Override
-                public void onLoadFinished(List<MediaItem> list) {
-                    progressBar.setVisibility(View.GONE);
-                    if (list != null) {
-                        // The count is stored before the layout is chosen, so the next onCreate
-                        // can decide whether to load the native ad.
-                        Prefs.put("totalvideo", list.size());
-                        if (videoList != null && list.size() > 0) {
-                            // Clears the list in place before refilling it, so a repeat resume
-                            // does not append duplicates. For example, 3 loaded videos give 4
-                            // entries: the "ads" placeholder at index 0 followed by the 3 videos.
-                            videoList.removeAll(videoList);
-                            // placeholder item for the ad shown at the top of the list
-                            MediaItem item = new MediaItem("ads");
-                            videoList.add(item);
-
-                            videoList.addAll(list);
-                            noVideoText.setVisibility(View.GONE);
-
-                            helpLayout.setVisibility(View.GONE);
-                            allVideoRecyclerView.setVisibility(View.VISIBLE);
-                            // The adapter is created on the first non-empty load. Later loads
-                            // refill the videoList instance that was passed to its constructor and
-                            // then notify it.
-                            if (adapter == null) {
-                                adapter = new VideoAdapter(getApplicationContext(), videoList, HomeActivity.this);
-                                allVideoRecyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // While videos are listed, the separate native ad view is hidden.
-                            adsLayout.setVisibility(View.GONE);
-                        } else {
-                            // no data
-                            noVideoText.setVisibility(View.VISIBLE);
-                            // An empty list shows the empty state and the native ad view. Unlike
-                            // the null case below, it does not call load on the ad.
-                            Prefs.put("totalvideo", 0);
-                            helpLayout.setVisibility(View.VISIBLE);
-                            adsLayout.setVisibility(View.VISIBLE);
-                            allVideoRecyclerView.setVisibility(View.GONE);
-                            if (screenHeight <= 480) {
-                                helpLayout.setVisibility(View.GONE);
-                                noVideoText.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } else {
-                        // A null result is treated like an empty one and also starts a native ad
-                        // load.
-                        Prefs.put("totalvideo", 0);
-                        noVideoText.setVisibility(View.VISIBLE);
-                        helpLayout.setVisibility(View.VISIBLE);
-                        adsLayout.setVisibility(View.VISIBLE);
-                        Prefs.put("totalvideo", 0);
-                        adsLayout.load();
-                        allVideoRecyclerView.setVisibility(View.GONE);
-                        if (screenHeight <= 480) {
-                            helpLayout.setVisibility(View.GONE);
-                            noVideoText.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-            // The thread-pool executor lets this load run alongside other AsyncTasks instead of
-            // queueing on the default serial executor.
-            mediaFileLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        }
-        else {
-            noVideoText.setVisibility(View.VISIBLE);
-            helpLayout.setVisibility(View.VISIBLE);
-            allVideoRecyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            adsLayout.setVisibility(View.VISIBLE);
-            if (screenHeight <= 480) {
-                helpLayout.setVisibility(View.GONE);
-                noVideoText.setVisibility(View.GONE);
-            }
-
+            }
+        });
+        // The thread-pool executor lets this load run alongside other AsyncTasks instead of
+        // queueing on the default serial executor.
+        mediaLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showVideoList(List<MediaItem> list) {
+        // Clears the list in place before refilling it, so a repeat load does not append
+        // duplicates. For example, 3 loaded videos give 4 entries: the "ads" placeholder at
+        // index 0 followed by the 3 videos.
+        videoList.removeAll(videoList);
+        // placeholder item for the ad shown at the top of the list
+        MediaItem item = new MediaItem("ads");
+        videoList.add(item);
+
+        videoList.addAll(list);
+        noVideoText.setVisibility(View.GONE);
+
+        helpLayout.setVisibility(View.GONE);
+        allVideoRecyclerView.setVisibility(View.VISIBLE);
+        // The adapter is created on the first non-empty load. Later loads refill the videoList
+        // instance that was passed to its constructor and then notify it.
+        if (adapter == null) {
+            adapter = new VideoAdapter(getApplicationContext(), videoList, HomeActivity.this);
+            allVideoRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // While videos are listed, the separate native ad view is hidden.
+        adsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-video text, the help layout and the native ad view in place of the grid. On
+     * screens 480 pixels high or less the text and the help layout stay hidden. The ad is only
+     * loaded when loadAd is true.
+     */
+    private void showEmptyState(boolean loadAd) {
+        noVideoText.setVisibility(View.VISIBLE);
+        helpLayout.setVisibility(View.VISIBLE);
+        adsLayout.setVisibility(View.VISIBLE);
+        if (loadAd)
+            adsLayout.load();
+        allVideoRecyclerView.setVisibility(View.GONE);
+        if (screenHeight <= 480) {
+            helpLayout.setVisibility(View.GONE);
+            noVideoText.setVisibility(View.GONE);
         }
     }
 
@@ -372,4 +406,48 @@
         // Before API 23, permissions are granted at install.
         return sdkInt < Build.VERSION_CODES.M || sdkInt >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Requests storage access at runtime. When the user asks again after a refusal that the
+     * system will no longer prompt for, the app's settings page is opened instead.
+     */
+    private void askForStoragePermission(boolean fromUser) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        if (fromUser && storagePermissionAsked
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings();
+            return;
+        }
+        storagePermissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The load starts here because the result can arrive without this screen being
+            // paused; a resume that follows finds the load running and leaves it alone.
+            noVideoText.setVisibility(View.GONE);
+            helpLayout.setVisibility(View.GONE);
+            loadVideos();
+        }
+        // On a refusal the empty state stays, and the no-video text can ask again.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, storagePermissionAsked);
+    }
 }
